When a group has no activities, the activity list shows its empty page and switches off pulling, so the user cannot ask for the list again without leaving the screen. Pulling also stays off if activities turn up later, and deleting the last activity leaves a blank list without the empty page.

Let a tap on the empty page reload the list, with the loading indicator up meanwhile and the empty page back if the reload fails. Tell the user about the tap in a short message when the server returns nothing. Pull-to-refresh should work again once activities appear.

An empty first page is a dead end at present. The branch for it clears `data`, calls `setPullLoadEnable(false, true)` and `setPullRefreshEnable(false)`, and makes `result` visible. Each step makes sense alone, but together they leave the user with a view that does nothing when touched and a list that no longer accepts a pull. In a group where somebody else is about to publish something, the only way to look again from this screen is probably to leave it and come back.

The second half of the problem is that the switch goes one way. When a page with rows arrives, the success branch hides `result` and starts merging, but nothing at that point gives the pull gesture back. Such a page can arrive after an empty one, because a refresh broadcast exists for this screen and a test already sends it. Load-more probably recovers from the page count further down, while pull-to-refresh stays dead beside a list full of rows.

Deletion reaches the same state by another door. After the row at `mPosition` is removed, an empty `data` turns off both gestures but leaves `result` alone. The comment there says "as for an empty first page", yet the view that an empty first page shows is missing. If the reload that probably goes along with the delete then fails, the user sees a blank list with no text and no gesture.

The simplest alternative is to stop disabling the pull on an empty list. I decide against it because the present code turns it off deliberately in both places, and `result` probably sits across the area where the pull would start. A tap on the view the user is already looking at is more direct. It also keeps the rule that the empty state has no pull gestures, and adds a way out of it.

So I treat the empty state as one thing with one way in and one way out. `showEmptyResult` does what the empty-page branch does to the gestures and the view, and both the empty page and the last deletion go through it. `hideEmptyResult` is the way out when rows arrive. It calls `setPullRefreshEnable(true)` only if the empty state was on, so an ordinary refresh or a further page makes no extra call on the list, and it hides `result` every time, as the current line does.

The tap itself needs some care with what is on screen. Leaving `result` visible under the loading view would look muddled and would invite a second tap, so `reloadFromEmpty` hides it, shows `R.id.loading` and asks for page 1. Hiding it means a failed request has to bring it back, otherwise the tap would swap a dead end for a blank one. That is why I keep an `emptyShown` field instead of asking the view for its visibility: during the reload the view is gone while the state is still empty. `onComplete` runs after success and failure alike, so it is the one spot where the view can be restored for every outcome.

Take a group with no activities that gains two while the user is looking at the screen. Under the present lines, touching `result` starts nothing. With the new ones the tap hides it, shows the loading view and requests page 1; two rows come back, `emptyShown` turns false, the pull is enabled again, and `onComplete` leaves `result` hidden. If the same request fails instead, `emptyShown` is still true, so `onComplete` puts `result` back and the user can tap again.

For the deletion case, take a list with one row and `mPosition` 0. Today the row goes, `data` is empty, both gestures go off and `result` keeps whatever visibility it had. Afterwards `result` is shown as well, so the screen explains itself and accepts a tap even if nothing else comes back from the server.

A tap target nobody knows about is of little use, and a reload that again finds nothing would look like a tap that was ignored. A toast in the empty first-page branch covers both. I keep it out of `showEmptyResult`, because after a deletion the follow-up request would probably raise the same message a second time. The text is a literal in the code, like the neighbouring message for an empty later page, which keeps its wording and its behaviour.

A test should pin four things: a tap on the empty view sends a request for page 1, a failed reload brings the view back, rows arriving after an empty page re-enable the pull, and deleting the only row shows the view. Two points still have to be checked on a device: that `result` lies above the list so that it receives the tap, and that `showLoadingDone` can hide the loading view more than once. The repeated calls from `onComplete` suggest that it can.

@@ -81,6 +81,11 @@
 
 	String id;
 	View result;
+	/**
+	 * True from the moment the list is found empty until rows arrive. It stays true during a reload
+	 * started from the empty-result view, although that view is hidden meanwhile.
+	 */
+	private boolean emptyShown = false;
 
 	/**
 	 * Backing list for StringAdapter; the item click, the adapter and the delete callback all
@@ -126,6 +131,14 @@
 
 		listView = (XListView) findViewById(R.id.list);
 		result = findViewById(R.id.result);
+		// An empty list has no pull gestures, so a tap on the empty-result view reloads instead.
+		result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 
 		data = new ArrayList<InteractBean>();
 		adp = new StringAdapter();
@@ -240,7 +253,7 @@
 			@Override
 			public void onGetSucc() {
 				if (mReq.result != null && mReq.result.size() > 0) {
-					result.setVisibility(View.GONE);
+					hideEmptyResult();
 					if (isLoadMore) {
 						data.addAll(mReq.result);
 						currNum++;
@@ -267,9 +280,9 @@
 					if (!isLoadMore) {
 						data.clear();
 						adp.notifyDataSetChanged();
-						listView.setPullLoadEnable(false, true);
-						listView.setPullRefreshEnable(false);
-						result.setVisibility(View.VISIBLE);
+						showEmptyResult();
+						// Also answers a tap that found nothing new.
+						ToastUtil.showMessage("暂时没有群活动，点击页面可重新加载。");
 					} else
 						ToastUtil.showMessage("没有更多群活动了。");
 				}
@@ -296,9 +309,45 @@
 				// are always cleared.
 				showLoadingDone();
 				listView.stopRefresh();
-
+				// A reload started from the empty-result view hid it; bring it back unless rows
+				// arrived.
+				if (emptyShown) {
+					result.setVisibility(View.VISIBLE);
+				}
 			}
 		}, mReq);
+	}
+
+	/**
+	 * Enters the empty state: both pull gestures are off, and a tap on the empty-result view is
+	 * the way to reload.
+	 */
+	private void showEmptyResult() {
+		emptyShown = true;
+		listView.setPullLoadEnable(false, true);
+		listView.setPullRefreshEnable(false);
+		result.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the empty state once there are rows to show, and gives pull-to-refresh back if the
+	 * empty state had turned it off.
+	 */
+	private void hideEmptyResult() {
+		if (emptyShown) {
+			emptyShown = false;
+			listView.setPullRefreshEnable(true);
+		}
+		result.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for page 1 again with the loading view in place of the empty-result view.
+	 */
+	private void reloadFromEmpty() {
+		result.setVisibility(View.GONE);
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		getDataFromServer(false);
 	}
 
 	/**
@@ -344,11 +393,10 @@
 				data.remove(mPosition);
 				adp.notifyDataSetChanged();
 				mPosition = -1;
-				// With no rows left, both pull gestures are turned off, as for an empty first
-				// page.
+				// With no rows left, the screen enters the same empty state as for an empty first
+				// page, so it can still be reloaded if the request above fails.
 				if (data.isEmpty()) {
-					listView.setPullLoadEnable(false, true);
-					listView.setPullRefreshEnable(false);
+					showEmptyResult();
 				}
 
 			}
